The Tumblr login screen carries two copies of the same failure handling: the step that fetches the request token and the step that exchanges the verifier each build an identical error dialog and each repeat the same success-or-failure branch. Any change to how a failed login is presented has to be made twice, and the copies can drift apart unnoticed. Please bring this down to one place and simplify the result bookkeeping in both steps. The user should notice nothing: same dialog, same closing on OK, same failures caught in each step.

This activity logs in through two background tasks. RequestTokenAsyncTask builds the service and fetches a request token, and AccessTokenAsyncTask exchanges the verifier for an access token. Both return a Boolean from doInBackground, and both then branch on it in onPostExecute. The true branches really differ: one calls openWebView, the other stores data through mTumblrSharer and finishes. The false branches do not differ at all in what they do, and that is the weakness I want to remove.

Comparing the two dialogs statement by statement, I find the same builder on mContext, the same title from Languages.getErrorTitle(), the same neutral button labelled with R.string.ok_string, and the same listener that dismisses the dialog and finishes the activity. The only differences are a comment and some blank space. Nothing about either copy depends on which step failed, so there is no reason for the tasks to own this code, and a later change to one could easily miss the other.

The dialog belongs to the activity, so I give it a private method there, showErrorDialog. Being a method of the activity, it can hand this to AlertDialog.Builder directly. That is the same object as before, because onCreate sets mContext to this and the field is typed as a plain Context only to be passed to the two builders. Once the dialogs stop using it, the field, its assignment and the Context import have no purpose left, and I drop them with the duplication that needed them.

Extracting only the dialog would still leave two identical if/else skeletons in the onPostExecute methods. I would rather state the rule once: a login step that returns true continues, and one that returns false shows the error. A small abstract inner class, LoginStepAsyncTask, holds that branch and leaves one abstract method, onStepSucceeded, for the part that differs. Each task then reads as its background work followed by what comes next, and neither can forget the failure path.

I considered going further and moving the try/catch into the shared class as well, with each step supplying only its work. The present code argues against it. AccessTokenAsyncTask catches Exception, and its comment explains that a denied login arrives there as an IllegalArgumentException because there is no verifier. RequestTokenAsyncTask catches only OAuthException. One common catch would have to widen the second or narrow the first, and either would alter which failures end in a dialog. So each doInBackground keeps its own catch clause exactly as it is.

The opposite option, a single task class with a flag for the step, looks worse to me. The two steps take different parameters, a String verifier in one and nothing in the other, and a flag would bring back branching in both doInBackground and the success path. Two subclasses keep the parameter types honest and leave the class names, which the private fields for the tasks already use, as they stand.

Inside doInBackground, both tasks also keep a local called state that starts as true, becomes false in the catch and is returned at the bottom. It is a detour: the value is settled at the moment the try completes or the catch runs. Returning true as the last statement of the try and false from the catch says the same thing directly. The stack trace is still printed before false is returned, and the log line at the top of each method stays first.

Take a denied login as an example, where authVerifier[0] is null. Today the Verifier constructor throws, the catch prints the trace and sets state to false, and onPostExecute(false) builds its own dialog. With the new shape the constructor throws just the same, the catch prints the trace and returns false, and the inherited onPostExecute(false) calls showErrorDialog. The user sees the same title and the same button, and pressing it dismisses the dialog and finishes the activity.

For the good case, suppose getAccessToken returns normally. Today state stays true, and onPostExecute(true) calls setTumblrdata with mAccessToken, mService and mReqToken and then finishes. Afterwards doInBackground returns true and onPostExecute(true) reaches onStepSucceeded, which makes the same two calls in the same order. On the request side, true leads to openWebView in both versions, still on the UI thread, since onPostExecute runs there and onStepSucceeded is called straight from it.

One thing to check with a generic layer over AsyncTask is the varargs array. If execute were called through a type whose parameter is still a type variable, the compiler would create an Object array, and the concrete doInBackground could fail with a ClassCastException. That does not arise as long as execute is called on the concrete classes. The call with authVerifier goes through mAccessTokenAsyncTask, which I take to be declared as AccessTokenAsyncTask just as the request task's field has its own concrete type, so a String array is created, even when the single element is null.

The comment on mAccessToken says that it is read in onPostExecute. After this change the read sits in onStepSucceeded, so I correct the wording; otherwise the comment would send a reader to a method that no longer mentions the token. The note about closing the activity after an error moves in substance to the description of showErrorDialog, where it covers both steps. The other comments in the tasks, on mService having to be ready and on openWebView needing the UI thread, remain true.

There is one oddity I leave alone. The dialog is finished through its button only, so on the platform defaults someone who dismisses it with the back key stays on the activity. Both copies behave that way today, and the shared method will too. Changing that is a decision about behaviour and should not ride along with a cleanup. It does show the benefit, though: whoever takes it up will have a single dialog to adjust.

Nothing outside the class should need to follow. Apart from onCreate, the members I touch are private, and the new ones are private too. I know that TumblrSharer starts this activity through an Intent naming the class, and that SharingTest builds it with Robolectric from such an Intent; neither depends on how the tasks are arranged inside. The activity still takes its sharer and request token in onCreate as before, only without the context assignment ahead of them.

A test worth having would pin the failure path for each step separately, since that is what now runs through shared code. With a request-token call that throws OAuthException, the error dialog should appear and pressing its neutral button should leave the activity finishing. The same should hold for a callback without oauth_verifier. A third case should confirm that a successful exchange hands the three values to the sharer and finishes without any dialog. All three should give the same outcome before and after, which is the whole claim of this change.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,10 +45,9 @@
 	private OAuthService mService;
 	private Token mReqToken;
 	/**
-	 * Written on the background thread and read in onPostExecute once the exchange has succeeded.
+	 * Written on the background thread and read in onStepSucceeded once the exchange has succeeded.
 	 */
 	private Token mAccessToken;
-	private Context mContext;
 
 	private RequestTokenAsyncTask mRequestTokenAsynTask;
 	private AccessTokenAsyncTask mAccessTokenAsyncTask;
@@ -59,7 +57,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mContext =this;
 		mTumblrSharer = TumblrSharer.getInstance();
 		// A request token already held by TumblrSharer skips the request-token call and goes
 		// straight to the authorize page, with the service built here.
@@ -100,6 +97,21 @@
 		super.onStop();
 	}
 
+
+	/**
+	 * Tells the user that a login step failed. Pressing the button closes the activity.
+	 */
+	private void showErrorDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(Languages.getErrorTitle());
+		ad.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				LoginTumblrActivity.this.finish();
+			}
+		});
+		ad.show();
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void openWebView() {		
@@ -141,40 +153,42 @@
 		mAccessTokenAsyncTask.execute(authVerifier);
 	}
 
-	private class AccessTokenAsyncTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * A step of the login that runs in the background and returns true when it has succeeded. Both
+	 * steps end the same way: success continues the login, failure shows the error dialog.
+	 */
+	private abstract class LoginStepAsyncTask<Params> extends AsyncTask<Params, Void, Boolean> {
+		/** Runs on the UI thread once doInBackground has returned true. */
+		protected abstract void onStepSucceeded();
+
+		protected void onPostExecute(Boolean result) {
+			if (result) {
+				onStepSucceeded();
+			} else {
+				showErrorDialog();
+			}
+		}
+	}
+
+	private class AccessTokenAsyncTask extends LoginStepAsyncTask<String> {
 		protected Boolean doInBackground(String... authVerifier) {
 			GBLog.i(TAG,"AccessTokenAsyncTask ");
-			boolean state = true;
 			try {
 				// authVerifier[0] is the single value passed to execute by finishLoginForTumblr.
 				Verifier v = new Verifier(authVerifier[0]);
 				mAccessToken = mService.getAccessToken(mReqToken, v);
+				return true;
 			} catch (Exception e) { // also a denied login: no verifier (IllegalArgumentException)
 				e.printStackTrace();
-				state = false;
-			}
-			return state;
-		}
-
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				// The access token, the service and the request token are stored together, so
-				// later sharing code receives all three at once.
-				mTumblrSharer.setTumblrdata(mAccessToken,mService,mReqToken);
-				LoginTumblrActivity.this.finish();
-			} else {
-				AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-				ad.setTitle(Languages.getErrorTitle());
-				ad.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
-						// After an error the activity closes once the user has seen the dialog.
-						LoginTumblrActivity.this.finish();
-					}
-				});
-				
-				ad.show();
-			}
+				return false;
+			}
+		}
+
+		protected void onStepSucceeded() {
+			// The access token, the service and the request token are stored together, so
+			// later sharing code receives all three at once.
+			mTumblrSharer.setTumblrdata(mAccessToken,mService,mReqToken);
+			LoginTumblrActivity.this.finish();
 		}
 	}
 
@@ -184,39 +198,25 @@
 		return new ServiceBuilder().provider(TumblrApi.class).apiKey(mTumblrSharer.getTumblrConsumerKey()).apiSecret(mTumblrSharer.getTumblrConsumerSecret()).callback(mTumblrSharer.getCallbackUrlforTumblr()).build();
 	}
 
-	private class RequestTokenAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	private class RequestTokenAsyncTask extends LoginStepAsyncTask<Void> {
 		protected Boolean doInBackground(Void... params) {
 			GBLog.i(TAG,"RequestTokenAsyncTask ");
-			boolean state = true;
 			try {
 				// Without a held token the service is built here, and openWebView and
 				// AccessTokenAsyncTask both use mService, so this task must finish before either runs.
 				mService = buildService();
 				mReqToken = mService.getRequestToken();
+				return true;
 			} catch (OAuthException e) {
 				e.printStackTrace();
-				state = false;
-			}
-			return state;
-		}
-
-		protected void onPostExecute(Boolean result) {				
-			if (result) {
-				// openWebView runs here on the UI thread, because it creates and attaches the
-				// WebView.
-				openWebView();
-			} else {
-				AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-				ad.setTitle(Languages.getErrorTitle());
-				ad.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
-						LoginTumblrActivity.this.finish();
-					}
-				});
-				ad.show();
-
-			}
+				return false;
+			}
+		}
+
+		protected void onStepSucceeded() {
+			// openWebView runs here on the UI thread, because it creates and attaches the
+			// WebView.
+			openWebView();
 		}
 	}
 }
